Downloaded online frames cannot be removed once they are on the device. They pile up at the front of the online mask, frame and time-icon lists and use storage, and the only way to get rid of them is to delete files by hand. Users should be able to remove a downloaded frame from the app. The screen then needs two things: a way to tell which positions in those lists are downloaded frames rather than bundled ones, and a way to remove a given downloaded frame completely. Bundled frames must never be affected.

The online frame lists are built by downloadedFrameIds, which scans the mask folder for files named onlineMask plus a number. It keeps an id only when the iOnline icon, the onlineFrame file and at least one time-stamped icon also exist, and returns the ids in ascending order. onlineItems and getIconTimeItems turn those ids into FrameItem2 paths and then append the 32 bundled drawables. So a list opens with one entry per downloaded frame, followed by the bundled ones, and the three lists line up position by position.

Nothing in the file ever takes a downloaded frame away again. Each finished download leaves at least four files behind, spread over the mask, frame, icon and icon-time folders, and the lists only grow. A screen that shows these lists also cannot tell a downloaded entry from a bundled one. All it holds is a list of FrameItem2 and a selected index, and the id behind that index exists only inside downloadedFrameIds, which is private.

The feature therefore has two parts. The first is a public way to map a position in the online lists to the id of a downloaded frame. The second is a public way to remove every file of that frame. Both belong here, because this class is the one that knows the folder names, the file naming and the rule for which sets count as downloaded.

For the mapping, getOnlineFrameId(position) calls downloadedFrameIds again and returns the id at that position. When the position falls past the downloaded ones, inside the bundled part, or is negative, it returns -1. Recomputing the ids keeps the mapping consistent with how the lists are built, because the same method with the same ascending sort produces both. A caller should ask for the id right after building its lists, or just before deleting. It should not keep ids across a download, because a new download can shift the positions.

I prefer this to handing the ids out with the items. FrameItem2 is defined elsewhere, and the FrameItem2(String) path constructor and the FrameItem2(int) drawable constructor are all this file relies on. Adding a field there would reach outside this file, and recovering the number from the path string would repeat the file naming in every caller.

The removal goes in deleteOnlineFrame(id). It deletes the iOnline icon first, then the onlineMask file, then the onlineFrame file, and then every time-stamped icon for that id. The order is deliberate. downloadedFrameIds treats the iOnline icon as the sign that the download chain finished, since the last step writes it. Removing that icon first drops the id from all three lists at once, even if a later delete fails. A half-removed frame then behaves like a half-finished download: it is invisible, and nothing points at a set with a missing mask or frame.

The method returns true only when none of those files are left. A helper, deleteIfExists, counts a file that is already gone as success, so calling the method twice, or on an id that was never downloaded, returns true and does no harm. I combine the results with &= rather than &&. With &= every delete still runs after one fails, so a single locked file does not leave the others in place.

The time-stamped icons need more than one delete. iconTimeFile keeps only the newest matching name and throws the rest away, yet older icons for the same id can exist, and all of them should go. I split the scan out into iconTimeFiles(id), which returns every file in the icon-time folder whose name ends with the underscore, the app_file_icons string, iOnline and the id. iconTimeFile then picks the newest from that list with the same compareTo test as before, so its result and the downloadedFrameIds check that uses it stay exactly as they are.

Id matching is where a careless version would go wrong. The suffix test ends with iOnline plus the full number, so removing frame 1 does not touch the icons of frame 11 or 21. A name ending in iOnline11 does not end in iOnline1, because the character before the final 1 is another 1, not the e of iOnline. The mask, frame and icon files are built from the exact id too.

Bundled frames cannot be hit. Their items are drawable ids from getResources, and deleteOnlineFrame only builds paths in the external folders from the given id. A caller that passes -1 from getOnlineFrameId only asks for files like onlineMask-1. Those do not exist, so nothing happens and the result is true. Still, callers should check for -1 before offering removal at all.

Here is an example. Say the mask folder holds onlineMask3 and onlineMask7, both complete, and the icon-time folder holds two icons for id 3 with different time stamps. Today getOnlineMaskItems gives the two downloaded masks at positions 0 and 1, followed by pip_mask1 to pip_mask32 at positions 2 to 33. After the change, getOnlineFrameId(0) returns 3, getOnlineFrameId(1) returns 7, and getOnlineFrameId(2) returns -1. deleteOnlineFrame(3) removes iOnline3, onlineMask3, onlineFrame3 and both time-stamped icons, and returns true. After that, getOnlineMaskItems starts with the mask for 7 at position 0, followed by the 32 bundled masks.

Callers need to rebuild their lists after a removal. FrameItem2 entries they still hold point at paths that no longer exist, and every position after the removed one moves down by one. Nothing in this file caches the lists. The current callers already fetch fresh lists whenever they switch frame sets, so probably only the screen that offers removal needs to refresh.

The comments need updating as well. The class comment should say that the downloaded part of a frame set can be removed. The getOnlineMaskItems comment should say that its first positions map to downloaded ids. The downloadedFrameIds comment should say that removal takes the icon first. None of the existing results or orders change, and every current caller compiles and receives the same lists as before.

A test should build the folders in a temporary external root with two complete sets and an extra older time-stamped icon. It should check that the ids come back in ascending order by position and that -1 comes back for bundled and negative positions. It should check that removal clears every file of one id while leaving the other id, and a neighbour like 11 when 1 is removed, untouched. It should also check that a second removal of the same id still returns true, and that a file that cannot be deleted makes the result false while the icon is still gone.

@@ -31,6 +31,8 @@
 /**
  * Helpers shared by the app's screens: links, sharing, media files, bitmaps, and the frame sets.
  * A frame set is three lists that line up index by index: masks, frames and their icons.
+ * The downloaded online frames at the front of the online lists can be looked up by position and
+ * removed from the device again; the bundled ones cannot.
  */
 public class ToolsActivity extends BaseActivity {
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -174,7 +176,8 @@
     }
 
     /**
-     * The masks of the downloaded online frames, then the bundled PIP masks.
+     * The masks of the downloaded online frames, then the bundled PIP masks. The first positions are
+     * the downloaded frames; getOnlineFrameId tells their ids.
      */
     public ArrayList<FrameItem2> getOnlineMaskItems() {
         return onlineItems(R.string.app_folder_mask, "onlineMask", "pip_mask");
@@ -193,6 +196,30 @@
         return items;
     }
 
+    /**
+     * The id of the downloaded online frame at position in the online mask, frame and time-icon
+     * lists, or -1 when position falls on a bundled item or outside the lists.
+     */
+    public int getOnlineFrameId(int position) {
+        List<Integer> ids = downloadedFrameIds();
+        return position >= 0 && position < ids.size() ? ids.get(position) : -1;
+    }
+
+    /**
+     * Removes the downloaded online frame id from the device: its icon first, so it leaves the lists
+     * at once, then its mask, its frame and every time-stamped icon. Returns true when none of its
+     * files are left. Lists built before the call must be fetched again.
+     */
+    public boolean deleteOnlineFrame(int id) {
+        boolean deleted = deleteIfExists(new File(folder(R.string.app_folder_icon), "iOnline" + id));
+        deleted &= deleteIfExists(new File(folder(R.string.app_folder_mask), "onlineMask" + id));
+        deleted &= deleteIfExists(new File(folder(R.string.app_folder_frame), "onlineFrame" + id));
+        for (File icon : iconTimeFiles(id)) {
+            deleted &= deleteIfExists(icon);
+        }
+        return deleted;
+    }
+
     private ArrayList<FrameItem2> onlineItems(int folderName, String fileName, String bundledPrefix) {
         ArrayList<FrameItem2> items = new ArrayList<>();
         for (int id : downloadedFrameIds()) {
@@ -210,13 +237,18 @@
         return items;
     }
 
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     private File folder(int folderName) {
         return new File(Environment.getExternalStorageDirectory().toString() + getString(folderName));
     }
 
     /**
      * Ids of the online frames whose download chain ended (its last step writes the icon) and whose
-     * mask, frame and time-stamped icon are on the device, in ascending order.
+     * mask, frame and time-stamped icon are on the device, in ascending order. Removing a frame takes
+     * its icon first, so a half-removed frame is left out like a half-finished download.
      */
     private List<Integer> downloadedFrameIds() {
         List<Integer> ids = new ArrayList<>();
@@ -243,15 +275,27 @@
      */
     private File iconTimeFile(int id) {
         File newest = null;
+        for (File icon : iconTimeFiles(id)) {
+            if (newest == null || icon.getName().compareTo(newest.getName()) > 0) {
+                newest = icon;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Every time-stamped icon of online frame id, in no particular order.
+     */
+    private List<File> iconTimeFiles(int id) {
+        List<File> files = new ArrayList<>();
         File[] icons = folder(R.string.app_folder_icon_time).listFiles();
         if (icons != null) {
             for (File icon : icons) {
-                if (icon.getName().endsWith("_" + getString(R.string.app_file_icons) + "iOnline" + id)
-                        && (newest == null || icon.getName().compareTo(newest.getName()) > 0)) {
-                    newest = icon;
+                if (icon.getName().endsWith("_" + getString(R.string.app_file_icons) + "iOnline" + id)) {
+                    files.add(icon);
                 }
             }
         }
-        return newest;
+        return files;
     }
 }
